The order-screen test base repeats itself in several helpers. The route from the pager to the current tab's order list is written out twice in the order-list helper. Reading a whole screen's text is spelled out inline. The my-tab route repeats the "act, then follow the opened screen" step that `open` already does. The pay-dialog wait asks for the last dialog twice per check. The view search tangles its type test into the loop. There is also a latent crash: when waiting for the empty page settles before the tab's view exists, the helper throws instead of returning. The helpers should say each thing once and keep serving the existing tests unchanged.

`orders(tabs, count)` takes the `ViewPager` from the tabs screen. It waits until the current page's list shows `count` orders, then returns that list. To reach the list it casts the adapter to `FragmentPagerAdapter`, gets the item at the current position, takes its view and looks up `R.id.recyclerView`. This chain appears once inside the `Device.until` lambda and again in the return statement. The lambda handles a missing page with `page == null ? null : ...`. The return line does not.

That gap is a real crash, not just untidiness. Take `orders(tabs, 0)`, which the empty-list test calls. If the fragment has no view yet, the lambda sees `page == null`, so `list` is null, and it returns `count == 0`, which is true. The wait ends. The return line then calls `.getView().findViewById(...)` on that same null view and throws a NullPointerException.

I'll move the chain into one helper, `currentList(ViewPager)`. It returns the page's `RecyclerView`, or null while the page has no view. Both the wait and the return use it. With `count == 0` and no page yet, the helper now returns null instead of throwing. The only caller that passes 0 ignores the result, so nothing breaks. When the page exists, the result is the same as before. When the page exists but the list id is missing, the old code returned `findViewById`'s null and the new code does too. For a normal case such as `orders(tabs, 1)` with one row bound, the lambda gets the same list and sees a count of 1 and a holder at position 0. The return gives that same list.

I considered capturing the list found inside the lambda into a holder and returning it, which would avoid a second lookup. But that needs a mutable one-element array or an atomic reference just to smuggle a value out of the lambda. It is clumsier than calling the lookup again. The lookup is cheap and has no side effects.

`waitFor` builds the screen text with `screen(screen.getWindow().getDecorView())`. That is the "text of a whole window" idea written inline. The tests do the same kind of decor-view digging. I'll add a `screen(Activity)` overload that reads the decor view and delegates to `screen(View)`, and `waitFor` will use it. Overload resolution stays clean. `screen(list)` with a `RecyclerView` still picks the `View` version, and an `Activity` is never a `View`. I'll rename `waitFor`'s parameter from `screen` to `activity`, because `screen(screen)` reads badly even though Java separates method and variable names. The parameter name is local, so callers like `waitFor(detail, "立即付款")` are unaffected.

`fromMyTab` ends with `return Device.follow();` after clicking the entry. That is exactly what `open(Runnable)` does: run the action, then follow. I'll wrap the body in a lambda passed to `open`. That way "do something, then take the screen it started" lives in one place. The lambda captures `entry`, which is effectively final. `T` is inferred from the return type the same way as before. The order of steps stays the same: build and set up `MainActivity`, click the fifth radio child, idle 300, drain `Device.nextStarted()`, click the entry, then follow.

`payDialog` calls `Device.lastDialog()` twice on every poll, once for the null test and once for `findViewById(R.id.wx_pay)`. I'll read it once per poll into a local `Dialog` inside a block lambda. The condition stays the same: non-null and holding a `wx_pay` view. The helper still returns `Device.lastDialog()` after the wait, so `payDialog().findViewById(R.id.submit)` keeps working.

`first` folds `root instanceof ViewGroup` into the loop condition and casts `root` on every pass. I'll check for a non-group once and return null early. Then I cast once to a local `ViewGroup` and loop over its children. The search order is still depth-first, pre-order, with `root` itself checked first. So for the photo picker's window, `first(decor, GridView.class)` still finds the same grid. A leaf that is not of the type still yields null.

All existing helper names stay as they are: `open`, `screen(View)`, `byText`, `answer`, `orders`, `first`, `payDialog`, `waitFor`. No caller needs to change. The only behaviour a caller could notice is the missing NullPointerException in the empty-page case.

A good check is the existing empty-list test with `orders(tabs, 0)`. It must now pass whether or not the fragment's view is built when the wait settles. The payment tests should keep finding rows through `row(orders(tabs, 1), 0)`, and the refund tests should keep finding the photo grid by type.

@@ -45,14 +45,15 @@
 
     /** Taps an entry of the my tab, as the user reaches it from the main screen. */
     static <T extends Activity> T fromMyTab(int entry) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.radio_group)).getChildAt(4).performClick();
-        Device.idle(300);
-        while (Device.nextStarted() != null) {
-            // what the main screen opened on its own
-        }
-        main.findViewById(entry).performClick();
-        return Device.follow();
+        return open(() -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((ViewGroup) main.findViewById(R.id.radio_group)).getChildAt(4).performClick();
+            Device.idle(300);
+            while (Device.nextStarted() != null) {
+                // what the main screen opened on its own
+            }
+            main.findViewById(entry).performClick();
+        });
     }
 
     static <T extends Activity> T open(Runnable start) {
@@ -64,12 +65,20 @@
         return Device.texts(root).toString();
     }
 
-    static void waitFor(Activity screen, String text) {
-        Device.until(text, () -> screen(screen.getWindow().getDecorView()).contains(text));
+    /** The texts of the whole window of a screen. */
+    static String screen(Activity activity) {
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    static void waitFor(Activity activity, String text) {
+        Device.until(text, () -> screen(activity).contains(text));
     }
 
     static Dialog payDialog() {
-        Device.until("the pay dialog", () -> Device.lastDialog() != null && Device.lastDialog().findViewById(R.id.wx_pay) != null);
+        Device.until("the pay dialog", () -> {
+            Dialog dialog = Device.lastDialog();
+            return dialog != null && dialog.findViewById(R.id.wx_pay) != null;
+        });
         return Device.lastDialog();
     }
 
@@ -77,14 +86,19 @@
     static RecyclerView orders(Activity tabs, int count) {
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         Device.until(count + " orders", () -> {
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerView);
+            RecyclerView list = currentList(pager);
             if (list == null || list.getAdapter().getItemCount() == 0) {
                 return count == 0;
             }
             return list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null;
         });
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerView);
+        return currentList(pager);
+    }
+
+    /** The order list on the page the pager shows, or null while that page has no view yet. */
+    static RecyclerView currentList(ViewPager pager) {
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return page == null ? null : page.findViewById(R.id.recyclerView);
     }
 
     /** The first view of the type under root (the stand-in libraries' screens have no ids). */
@@ -92,8 +106,12 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = first(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
